The star home banner shows up to three rank avatars on each page, but the adapter gives the screen no way to tell that a particular avatar was tapped. A ranked person's picture is a natural place to tap, for example to open a profile. A screen should be able to ask for these taps and learn which banner and which rank place was hit. Empty places must not react, including on recycled pages. A reported avatar tap belongs to the avatar and not to the page beneath it. Screens that do not ask must see no change.

The adapter's only job today is display. It takes no constructor arguments, and the binding code I am working next to only loads or clears pictures. For the third slot, it loads an avatar when `rankSize > 2` and otherwise calls `setImageDrawable(null)`. Nothing there attaches a listener to an avatar, so a screen that wants to react to one particular avatar has no hook for it. The holder exposes the three image views, but a screen would have to reach into recycled holders to use them, which is fragile.

I add an optional constructor parameter, `onRankClick`, which is a function taking the `BannerBean` and a zero-based `rankIndex`, with null as its default. `StarHomeFragment` creates the adapter with no arguments, and that call still compiles because of the default. A constructor value also suits the binding better than a mutable property. It cannot change after pages have been bound, so I never have to rebind visible pages because a listener arrived late.

I pass the bean and an index rather than the rank entry or the avatar URL. The URL alone is a poor identity for a person, while the bean and index let the screen read whatever it needs from `bean.rank`. I also leave the page position out of the callback. A looping banner probably binds the same bean at more than one adapter position, so a raw position would invite mistakes, whereas the bean is unambiguous.

The three slots need identical behaviour, so one private helper, `bindRankClick`, receives the image view, the bean and the index. `onBindView` calls it once per slot after the pictures are handled. I could put the listener calls inside each load and clear branch, but that would repeat the same logic in every branch. It would also miss one case: the size check only proves that an index exists, not that the entry there is non-null. The helper therefore uses `getOrNull(rankIndex)`, which gives null both for a missing index and for a null entry.

Recycling is the main trap. A page bound with three ranks may later be bound with one, and an old listener would then report the earlier bean from a blank slot. The helper must therefore undo its work whenever there is nothing to report. Calling `setOnClickListener(null)` is not enough, because Android's `View` turns `isClickable` on in that method even for a null listener. The blank slot would still swallow the touch, so I set `isClickable` to false afterwards, and a tap there can fall through to the page.

When no callback is supplied, the helper returns before touching the view at all. No listener has ever been attached by this adapter in that case, so there is nothing to clean up, and any clickable state set by the layout stays as it is. When a callback is supplied, a filled avatar consumes its own tap, so any click handling on the whole page does not also fire. That is the desired result, since one tap should not open both a profile and the banner's target.

Take a bean whose `rank` holds two non-null entries. Under the present lines, a tap on the second avatar reaches no avatar handler, and the third slot is merely cleared because 2 is not greater than 2. With a callback, the second avatar calls it with that bean and `rankIndex` 1, and the third slot has no listener and is not clickable. If `rank` has three entries and the middle one is null, slots one and three report 0 and 2, and slot two stays inert.

A test should bind one holder with three ranks and then again with one, and check that slots two and three are no longer clickable and that slot one reports the second bean with index 0. It should also cover the null middle entry. Finally, it should bind with no callback and confirm that none of the avatars gains a click listener.

@@ -2,7 +2,8 @@
  * Shows BannerBean pages with the item_star_home_banner layout. Each page has a banner picture and
  * up to three rank avatars. The adapter starts with an empty ArrayList, so no pages exist until
  * data reaches the base adapter. onCreateHolder inflates a page, and ViewHolder finds its four
- * image views once. onBindView then loads bannerPic and fills or clears each rank slot.
+ * image views once. onBindView then loads bannerPic and fills or clears each rank slot. If the
+ * adapter was given an onRankClick callback, the slots that have a rank entry also report taps.
  */
 package com.bravatro.hanhan.fragment.home
 
@@ -16,7 +17,14 @@
 import com.bravatro.xchat_android_core.utils.ImageLoadUtils
 import com.youth.banner.adapter.BannerAdapter
 
-class StarHomeBannerAdapter
+/**
+ * @param onRankClick called when a rank avatar is tapped, with the page's bean and the zero-based
+ * index of the tapped entry in bean.rank. Such a tap is consumed by the avatar and does not reach
+ * the page. When null, the avatars are display only.
+ */
+class StarHomeBannerAdapter(
+    private val onRankClick: ((bean: BannerBean, rankIndex: Int) -> Unit)? = null
+)
     : BannerAdapter<BannerBean, StarHomeBannerAdapter.ViewHolder>(ArrayList()) {
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -61,6 +69,27 @@
         } else {
             holder?.rankAvatar3Iv?.setImageDrawable(null)
         }
+
+        bindRankClick(holder?.rankAvatar1Iv, bean, 0)
+        bindRankClick(holder?.rankAvatar2Iv, bean, 1)
+        bindRankClick(holder?.rankAvatar3Iv, bean, 2)
+    }
+
+    /**
+     * Makes one rank slot report taps, or makes it inert when it has no rank entry.
+     */
+    private fun bindRankClick(avatarIv: ShapeableImageView?, bean: BannerBean?, rankIndex: Int) {
+        // The callback never changes, so without one no slot has a listener to clean up.
+        val onClick = onRankClick ?: return
+        if (bean == null || bean.rank?.getOrNull(rankIndex) == null) {
+            // A recycled page may still hold the listener of an earlier bean. setOnClickListener
+            // turns isClickable on even for null, so it is switched off afterwards to let the tap
+            // reach the page.
+            avatarIv?.setOnClickListener(null)
+            avatarIv?.isClickable = false
+            return
+        }
+        avatarIv?.setOnClickListener { onClick(bean, rankIndex) }
     }
 
     inner class ViewHolder(val itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,7 +98,7 @@
 
         /**
          * Slot n shows rank[n-1], so the order of rank decides which image view each avatar lands
-         * in.
+         * in. A tap on slot n is reported to onRankClick with rankIndex n-1.
          */
         val rankAvatar1Iv: ShapeableImageView = itemView.findViewById(R.id.rankAvatar1Iv)
         val rankAvatar2Iv: ShapeableImageView = itemView.findViewById(R.id.rankAvatar2Iv)
